When the settings text is only partly valid, for example when `viewtype` or `sorttype` holds a name that is not a known constant, `loadFromXml` returns false. By then it has already overwritten every field it read before the bad element. A failed load should leave the settings exactly as they were. Callers then start from a known state instead of a mix of old and loaded values.

Today `loadFromXml` walks the root's children in document order and writes each recognised value straight into its field: `this.hidden`, `this.render`, `this.color`, `this.viewType`, `sortType`, `this.sortAscending` and `this.lastPath`. Each `filepath` text is appended directly to `filePaths`. Two calls can throw partway through: `ViewMode.valueOf` and `SortMode.valueOf` throw for any unknown name, including the empty text of an empty element. The catch then sets `success` to false. Everything assigned before the throw stays, and the method comment even documents this.

That is a real problem for the caller. When the load fails, it resets only color, sort type, hidden and render to defaults, and then reads every field back. Take a document whose children are `hidden` true, `render` false, `color` true, `viewtype` Grid-like valid name, and `sorttype` Bogus. Under the present lines, `viewType` takes the loaded value, `sortAscending` keeps its old value, and the method returns false. The caller then treats the result as "use defaults" while the view mode silently comes from the rejected document. If a `filePaths` element came earlier in such a document, its paths would also already sit in the list, possibly the caller's own list passed through `setFilePaths`. Under the new lines, the same input leaves every field and the list untouched and still returns false.

The fix is to read everything into locals and copy them to the fields only after the loop finishes. Each local starts from the field's current value. That keeps the existing rule that missing or unknown tags leave a field as it was. Paths go into a fresh local list, which is appended to `filePaths` with `addAll` only on success. I keep the append rather than replacing the list: callers hold the list returned by `getFilePaths`, and a successful load should behave exactly as it does today. I considered catching the `valueOf` failure per element and skipping just that tag. That would change the result of such a load from false to true, and the caller relies on false to apply its defaults, so I rule it out.

Edge cases: an empty or null input still returns false before anything is touched. A document with a root but no recognised children still commits the unchanged locals and returns true, as now. A parse that yields no document or no root changes nothing, as before. The method's doc comment has to change, because it currently promises the partial update. The loop comment about missing tags leaving fields as they were stays true.

A test should load a valid document once, then load one whose `sorttype` is invalid. It should check that the second call returns false and that `getViewType`, `isHidden`, `getLastPath` and `getFilePaths` still hold the first document's values. A second case should confirm that a fully valid document still appends its paths to a list set earlier via `setFilePaths`.

@@ -70,7 +70,8 @@
 
     /**
      * Returns false for null or empty input, for text that fails to parse, and whenever a step
-     * throws. Fields read before a throw keep their new values.
+     * throws. On false no field or path list is changed; values are applied only once every child
+     * has been read successfully.
      */
     public boolean loadFromXml(String xml) {
         boolean success = false;
@@ -88,6 +89,17 @@
                     Node node;
                     String nodeName;
 
+                    // Values are collected here first and copied to the fields only after the
+                    // loop completes, so a throwing step leaves this instance untouched.
+                    String newLastPath = this.lastPath;
+                    boolean newHidden = this.hidden;
+                    boolean newRender = this.render;
+                    boolean newColor = this.color;
+                    boolean newSortAscending = this.sortAscending;
+                    FilePickerDialog.ViewMode newViewType = this.viewType;
+                    FileComparator.SortMode newSortType = this.sortType;
+                    ArrayList<String> newFilePaths = new ArrayList<String>();
+
                     // Children are handled in document order and unknown element names are
                     // ignored, so extra or missing tags leave the matching fields as they were.
                     for(int i = 0; i < rootChildren.getLength(); ++i) {
@@ -102,22 +114,31 @@
                                 n = list.item(l);
 
                                 if(n.getNodeName().equals("filepath"))
-                                    filePaths.add(xmlParser.getNodeText(n));
+                                    newFilePaths.add(xmlParser.getNodeText(n));
                             }
                         }
-                        else if(nodeName.equals("lastPath"))this.lastPath = xmlParser.getNodeText(node);
-                        else if(nodeName.equals("hidden")){this.hidden = xmlParser.getBoolean(node);}
-                        else if(nodeName.equals("render")){this.render = xmlParser.getBoolean(node);}
-                        else if(nodeName.equals("color")){this.color = xmlParser.getBoolean(node);}
+                        else if(nodeName.equals("lastPath"))newLastPath = xmlParser.getNodeText(node);
+                        else if(nodeName.equals("hidden")){newHidden = xmlParser.getBoolean(node);}
+                        else if(nodeName.equals("render")){newRender = xmlParser.getBoolean(node);}
+                        else if(nodeName.equals("color")){newColor = xmlParser.getBoolean(node);}
                         else if(nodeName.equals("viewtype")){
                             // valueOf throws for any name that is not a constant, including the
                             // empty text of an empty element, and the load then ends with false.
-                            this.viewType = FilePickerDialog.ViewMode.valueOf(xmlParser.getNodeText(node));
+                            newViewType = FilePickerDialog.ViewMode.valueOf(xmlParser.getNodeText(node));
                         }
                         else if(nodeName.equals("sorttype")){
-                            sortType = FileComparator.SortMode.valueOf(xmlParser.getNodeText(node));
-                        }else if(nodeName.equals("sortAscen"))this.sortAscending = xmlParser.getBoolean(node);
+                            newSortType = FileComparator.SortMode.valueOf(xmlParser.getNodeText(node));
+                        }else if(nodeName.equals("sortAscen"))newSortAscending = xmlParser.getBoolean(node);
                         }
+
+                        this.lastPath = newLastPath;
+                        this.hidden = newHidden;
+                        this.render = newRender;
+                        this.color = newColor;
+                        this.sortAscending = newSortAscending;
+                        this.viewType = newViewType;
+                        this.sortType = newSortType;
+                        filePaths.addAll(newFilePaths);
 
                         // Set as soon as the root is found, even when none of its children were
                         // recognised.
